The work order status search sends its From and To dates exactly as entered, so a range entered backwards asks for work orders after the later day and before the earlier one, and probably finds nothing without saying why. Let users enter the two dates in either order and get the work orders between them. Correctly ordered ranges, blank dates and the displayed form values should stay as they are.

The query in getSearchResultUI takes getFromDate() and getToDate() straight from the form and hands them to findAllTopMasterWorkOrder as its first two arguments. Nothing there compares them. If the user picks the later day in the From field, the server receives a start that lies after its end. I have not checked how the server treats that, but a plain between-style condition would match no rows, and the user would probably just see an empty result with no hint that the dates are the cause.

The two dates only describe the ends of a span, so a reversed pair still has one sensible reading. I could refuse the search with a message instead, but that costs the user another round trip for something the form can work out, and it needs a new text. I could also make getFromDate() and getToDate() themselves return the ordered values, but they are public and named after their fields, so a caller reasonably expects what the field holds. I prefer a small private helper that reads both dates, puts the earlier first, and is used only when the query is built. The pickers are not written to, so the user still sees what was entered.

Take From as 20 March and To as 5 March. Today the call receives 20 March, then 5 March. With the helper, after() is true for that pair, so the call receives 5 March, then 20 March. With From as 5 March and To as 20 March, after() is false and both the present and the new call receive 5 March, then 20 March.

A date may be absent, and an open end has no order to correct. If either value is null the pair goes through untouched, so a null From with a To of 5 March still arrives as null, then 5 March. Equal dates are not swapped either, because after() is strict. The comparison uses the full Date value, so two picks on the same day with different times could swap; the span between them is the same, and if the server widens to whole days the outcome does not change. The helper reads each field once, inside queryFromServer, so the dates are still taken when the query runs, as the comment there says of the form fields.

The remaining arguments keep their values and positions: the literal false, the checkbox state, the null status and the date type last. WorkOrderHomePage creates this pane with no arguments, and that needs no change. A test should pin the first two arguments for a reversed pair, an ordered pair, an equal pair and each pair with one null, and should confirm that getFromDate() and getToDate() still return the entered values after a reversed search.

@@ -103,6 +103,19 @@
         return ((JCheckBox) getInputComponent(7)).isSelected();
     }
 
+    private Date[] getOrderedDateRange()
+    {
+        // The dates may be entered in either order; the earlier one comes first in the result.
+        // A missing date leaves the pair as entered, and the pickers are never changed.
+        Date fromDate = getFromDate();
+        Date toDate = getToDate();
+        if (fromDate != null && toDate != null && fromDate.after(toDate))
+        {
+            return new Date[]{toDate, fromDate};
+        }
+        return new Date[]{fromDate, toDate};
+    }
+
     public ClientUI getSearchResultUI() throws ServerActionException
     {
         // There is no setSearchDate override here, so this form does not push its date type or
@@ -113,8 +126,19 @@
             {
                 // The seventh argument is false and the status slot is null, where the top main WO
                 // pane passes true and the selected status. The other fields are read from the
-                // form when the query runs.
-                Collection<WorkOrderItemListResult> issueList = WorkOrderServerActionManager.getInstance().findAllTopMasterWorkOrder(WorkOrderHomePageSearchWOStatusPane.this.getFromDate(), WorkOrderHomePageSearchWOStatusPane.this.getToDate(), WorkOrderHomePageSearchWOStatusPane.this.getProjectName(), WorkOrderHomePageSearchWOStatusPane.this.getWO(), WorkOrderHomePageSearchWOStatusPane.this.getPartNumber(), WorkOrderHomePageSearchWOStatusPane.this.getPartType(), false, WorkOrderHomePageSearchWOStatusPane.this.isShowMainWO(),null, WorkOrderHomePageSearchWOStatusPane.this.getDateType());
+                // form when the query runs, with the two dates put in order first.
+                Date[] dateRange = WorkOrderHomePageSearchWOStatusPane.this.getOrderedDateRange();
+                Collection<WorkOrderItemListResult> issueList = WorkOrderServerActionManager.getInstance().findAllTopMasterWorkOrder(
+                        dateRange[0],
+                        dateRange[1],
+                        WorkOrderHomePageSearchWOStatusPane.this.getProjectName(),
+                        WorkOrderHomePageSearchWOStatusPane.this.getWO(),
+                        WorkOrderHomePageSearchWOStatusPane.this.getPartNumber(),
+                        WorkOrderHomePageSearchWOStatusPane.this.getPartType(),
+                        false,
+                        WorkOrderHomePageSearchWOStatusPane.this.isShowMainWO(),
+                        null,
+                        WorkOrderHomePageSearchWOStatusPane.this.getDateType());
                 // Returned as-is, so an empty collection is passed through, unlike the top main WO
                 // pane, which turns it into null.
                 return issueList;
